The recommended theme row only sets up as many chips as it has themes. When the list holds fewer than five themes, or is null, the remaining chips keep whatever they had before: their layout defaults, or the text and click action of another row if the view is reused. A leftover chip can offer a theme that does not belong to the row, and tapping it acts on the wrong data. A row should show only the chips that have a theme, and a chip should reappear when the row is bound to a longer list.

The chip section of `onBind` is a ladder of size checks. With at least one theme it binds `itemText1`, with at least two it also binds `itemText2`, and so on up to `itemText5`. None of the checks has an else branch, and the whole ladder sits inside `viewBean.themeList?.let`, so a null list skips all of it. A chip with no theme at its index is therefore never touched during a bind.

That would be harmless if every bind started from a blank row, but a list row's binding is normally reused, and I expect that to be the case here too. An untouched chip then keeps the text of the previous row. It also keeps the previous click listener, which captures the previous theme and writes it to the `viewBean` of the binder that installed it. Even on a fresh view, an unused chip stays on screen as whatever the layout declares, unless the layout itself hides it.

Take a row whose binding last showed P, Q, R, S and T, and which is now bound to a list of A and B. Under the present lines `size` is 2, so the first two chips become A and B while the other three still read R, S and T. Tapping the third chip sets R as `currentTheme` on the earlier binder's `viewBean` and calls `notifyChanged` on that earlier binder. The row the user actually tapped does not get a new theme of its own. With the new lines, `getOrNull` returns A and B for indexes 0 and 1 and null for indexes 2 to 4, so the last three chips are hidden and their listeners are cleared.

I want every chip to get an explicit state on every bind. Adding an else branch to each of the five checks would do that, but it would repeat the same decision five times and still need separate handling for the null list. Putting the five views in a list and looking up the theme by index covers short, empty and null lists with one branch. The order of the chips and the limit of five stay as they are, because the view list has exactly five entries and a sixth theme has no chip to go to.

Hiding has to be undone somewhere, otherwise a chip hidden for a short list would stay hidden when the same row is later bound to a longer one. `bindTheme` is the right place for that, because it runs exactly when a chip has a theme. It sets the visibility to `View.VISIBLE` before it sets the text. If the row above goes back to five themes, all five chips are visible again with the new texts and new listeners.

For the empty chips I choose `View.GONE` over `View.INVISIBLE`, since a row with two themes should not reserve space for three blank chips. This does mean that neighbouring views may move in short rows, so the layout still has to be checked with one to four themes. I leave the old text on a hidden chip, because nobody can see it and `bindTheme` overwrites it before the chip is shown again. The listener is different: it holds on to the earlier binder and its theme, so `hideChip` sets it to null.

Callers notice nothing in the API. The binder is still built from a `RecommendTheme`, and the click methods that the layout binding calls keep their signatures. The visible difference is limited to rows with fewer than five themes. The comment above the ladder says that a null list binds no chips, so it has to change to say that all five are hidden, and the file header should mention the hidden chips as well.

A test should bind one `ItemFamilyHotPostRecommendThemeBinding` first to five themes and then to two, and check that the last three chips are gone and have no click listener. Binding it to five themes again should make all of them visible with the right texts. A null list and an empty list should both hide all five chips, and a list of six should show only the first five themes.

@@ -3,7 +3,8 @@
  * the one equal to viewBean.currentTheme. Tapping a chip stores it as currentTheme and calls
  * notifyChanged, so the row is rebound with the new highlight. viewBean is the shared state: chip
  * clicks write currentTheme, while bindTheme and togglePraise read it. Other handlers route user
- * and content clicks to providers found through ServiceLocator.
+ * and content clicks to providers found through ServiceLocator. Chips that have no theme are
+ * hidden on each bind.
  */
 package com.kotlin.android.derivative.ui.family.binder
 
@@ -47,26 +48,16 @@
             (root.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.apply {
                 isFullSpan = true
             }
-            // A null list binds no chips, and items past the fifth are never shown; with three
-            // themes only itemText1 to itemText3 are set.
-            viewBean.themeList?.let { themes ->
-                val size = themes.size
-                if (size >= 1) {
-                    bindTheme(itemText1, themes[0])
-                }
-                if (size >= 2) {
-                    bindTheme(itemText2, themes[1])
-                }
-                if (size >= 3) {
-                    bindTheme(itemText3, themes[2])
-                }
-
-                if (size >= 4) {
-                    bindTheme(itemText4, themes[3])
-                }
-
-                if (size >= 5) {
-                    bindTheme(itemText5, themes[4])
+            // Every chip is set on each bind, because a reused row still holds what it showed
+            // before. A chip with no theme at its index is hidden, so a null list hides all five;
+            // items past the fifth are never shown.
+            val chips = listOf(itemText1, itemText2, itemText3, itemText4, itemText5)
+            chips.forEachIndexed { index, chip ->
+                val theme = viewBean.themeList?.getOrNull(index)
+                if (theme != null) {
+                    bindTheme(chip, theme)
+                } else {
+                    hideChip(chip)
                 }
             }
         }
@@ -74,6 +65,8 @@
 
     private fun bindTheme(view: AppCompatTextView, theme: RecommendThemeItem) {
         view.run {
+            // An earlier bind with a shorter list may have hidden this chip.
+            visibility = View.VISIBLE
             text = theme.date
             // The match uses equals on RecommendThemeItem, so it depends on how that type defines
             // equality.
@@ -102,6 +95,14 @@
             viewBean.currentTheme = theme
             notifyChanged()
         }
+    }
+
+    /**
+     * Hides a chip that has no theme and drops the listener of the theme it showed before.
+     */
+    private fun hideChip(view: AppCompatTextView) {
+        view.visibility = View.GONE
+        view.setOnClickListener(null)
     }
 
     fun onUserClick(userId: Long? = 0) {
